The plain-text and the structured message builders in ChatContentUtils each carry their own copy of the system prompt setup and of the code that finds the stored picture for a picture record. The plain-text builder also prepares a time string, a picture description and other details for every record, although only the record's text reaches the message. A change to picture handling therefore has to be repeated in several places. Each shared step should exist once, and the plain-text builder should prepare only what it sends. The messages sent to the model must stay exactly as they are.

Both builders open in the same way: they fetch AiPromptConfig, ask getChatPrompt for the prompt that fits groupChat.isGroup and isChatFuncEnabled(), and run formatAiChatAll over it with the chat and the time. The only difference is that the structured builder passes an extra true to MessagesV2. The prompt text has one rule but two definitions, so a change to one of them could miss the other.

Picture records are worse, because that code stands four times. Each builder has one branch for TYPE_EMOJI_PICTURE and one for TYPE_PICTURE. All four branches parse chat.extra as an EmojiPictureBean, take its key or an empty string, and call AiChatExt.getEmojiPicture. Within one builder, the two branches differ only in the template they read, which is emojiPictureDescribe or pictureDescribe. The two builders differ in that only the structured one sets url from the picture's path.

The plain-text builder has a second problem. For every record it creates a ChatMessageBean and fills in roleId, name, a formatted time and a type, plus desc for pictures. It then reads back nothing except content, first for the isNullOrEmpty check and then as the third argument of MessagesV2. The bean is a local variable that is never serialised there, so the date formatting and the template substitution produce values that nobody uses.

This waste also misleads a reader. Someone who sees desc and time being set in the plain-text builder can easily conclude that the model receives them in that mode, and may adjust a template expecting an effect that never comes. Once the builder computes a single text value and nothing more, the code states plainly what is sent.

I considered extracting one function that fills a complete ChatMessageBean for both builders. That would remove the duplication, but it would keep the plain-text builder preparing fields that it throws away. It would also tie the two formats together, although the structured one has its own branches, such as the one for quoted replies, where content stays unset. Sharing only the steps that both builders really need is the smaller and clearer cut.

So I want three small private helpers. getSystemPrompt returns the formatted system prompt, isPicture answers whether a record is one of the two picture types, and getPicture turns a record into its stored picture or null. The description templates do not need a helper, because after this change only the structured builder uses them. It can choose the template in a single picture branch.

In the plain-text builder, the record's text becomes the stored picture text when isPicture is true, and chat.content otherwise. The present else branch replaces a null chat.content with an empty string and then skips the record, because the string is empty. With the new lines the null goes straight into isNullOrEmpty and the record is skipped as well. After that check the compiler knows that the local value is not null, so the !! operator is no longer needed.

Take a TYPE_EMOJI_PICTURE record whose key leads to a picture with the text "waving cat". Today the plain-text builder formats a description and a time, sets content to "waving cat", and inserts a MessagesV2 with that text at index 0. With the new lines getPicture finds the same picture, text is "waving cat", and the same MessagesV2 is inserted at index 0. If the record has no extra, the key is an empty string in both versions. The lookup then probably gives null, and the record is skipped in both.

For the structured builder, take a TYPE_PICTURE record with the same picture text and the path "p/cat.png". Today the second branch reads pictureDescribe, formats it with the record's content and role2, and sets desc, content, type "image" and url "p/cat.png". The merged branch picks pictureDescribe because the type is not TYPE_EMOJI_PICTURE, and it sets the same four fields to the same values. A missing template still falls back to an empty string before the formatting. A null picture still leaves content and url null, since both are read with the safe call.

The order of the checks in the structured builder matters too. The picture test stays first in the chain and still comes after the line that skips a record without a role, so role2 is available for formatAiChat. The TYPE_CONTENT_TARGET branch follows as an else branch, exactly as it does now. Since the merged condition accepts only the two picture types, no other record can fall into it.

Two details concern how the helpers compile. I mark getSystemPrompt and getPicture as suspend, because the formatting and lookup functions they call may be suspending, and both builders already run in a coroutine. Neither helper needs its own withContext, because it runs on the dispatcher of the builder that calls it. I also let the compiler infer the return type of getPicture, as getRoleBean already does, so the helper passes on whatever getEmojiPicture returns.

One assumption deserves a check before merging. Dropping the unused description means that the plain-text builder no longer calls formatAiChatContent and formatAiChat. By their names and their use in a chain they are probably pure string substitutions, in which case nothing depends on the dropped calls. I leave the name lookup for bot records where it is, because its result really is passed to MessagesV2.

Nothing changes for callers. The reply starter uses getMessageList and the active chat code uses getContentBean, and I touch neither function nor any public signature. The helpers are private, so they add nothing that other code could come to rely on. No new import is needed either: TimeUtils and ChatMessageBean remain in use by the structured builder, and EmojiPictureBean moves into the lookup helper.

Tests should pin down the output of both builders rather than the helpers. For the plain-text builder I would cover a text record, a null and an empty content, and both picture types with a known key, an unknown key and no extra. For the structured builder I would check that each picture type uses its own template, and that desc, content, type and url reach the JSON. A last case should compare the system message of both modes with the formatted prompt, including the extra true that only the structured builder passes.

@@ -32,6 +32,15 @@
 
 object ChatContentUtils {
 
+    /**
+     * System prompt of both builders: the chat prompt for this group and function setting, filled
+     * in by formatAiChatAll with the chat's details and the request time.
+     */
+    private suspend fun getSystemPrompt(groupChat: GroupChatBean, time: Long) =
+        AiPromptConfig.getInstance()
+            .getChatPrompt(groupChat.isGroup, groupChat.isChatFuncEnabled())
+            .formatAiChatAll(groupChat, time)
+
 
     /**
      * Plain-text builder: each kept record becomes one message whose content is its text, or for
@@ -42,12 +51,7 @@
         list: List<ChatBean>, time: Long, host: String?, model: String?
     ): List<MessagesV2> = withContext(Dispatchers.IO) {
         val listMsg = arrayListOf<MessagesV2>()
-        val aiPromptConfig = AiPromptConfig.getInstance()
-        val content = aiPromptConfig.getChatPrompt(groupChat.isGroup, groupChat.isChatFuncEnabled())
-        // The system prompt is the chat prompt for this group and function setting, filled in by
-        // formatAiChatAll with the chat's details and the request time.
-        val prompt = content.formatAiChatAll(groupChat, time)
-        listMsg.add(MessagesV2("system", groupChat.showName, prompt, model))
+        listMsg.add(MessagesV2("system", groupChat.showName, getSystemPrompt(groupChat, time), model))
         val listChat = arrayListOf<MessagesV2>()
         // Walking from the last element back lets the loop stop at the latest end marker, and
         // inserting each message at index 0 restores list order; for list [A, END, B, C] the walk
@@ -64,45 +68,16 @@
             // Bot names come from a database lookup for each record and are null if the role is
             // gone; user messages carry the chat's user name.
             val contentBean = if (role.isBot) getRoleBean(chat)?.name else groupChat.userName
-            val chatContentBean = ChatMessageBean(chat.objectId)
-            chatContentBean.roleId = chat.roleId
-            chatContentBean.name = contentBean
-            chatContentBean.time =
-                "${TimeUtils.getDate(chat.time, "yyyy-MM-dd")} ${TimeUtils.getWeekStr(chat.time)} ${
-                    TimeUtils.getTimePeriod(chat.time)
-                }${TimeUtils.getDate(chat.time, "HH:mm")}"
-            // Pictures are sent as the text stored for the picture found by the key in the
-            // record's extra JSON; a missing extra or unknown key leaves content null, so the
-            // record is skipped below.
-            if (chat.contentType == IHomeType.IChatContentType.TYPE_EMOJI_PICTURE) {
-                val desc = ConfigBean.getInstance().aiDescribe.emojiPictureDescribe ?: ""
-                val content = desc.formatAiChatContent(chat.content ?: "")
-                    .formatAiChat(groupChat, role, time)
-                val picBean = chat.extra?.fromJson(EmojiPictureBean::class.java)
-                val picture = AiChatExt.getEmojiPicture(picBean?.key ?: "")
-                chatContentBean.desc = content
-                chatContentBean.content = picture?.text
-                chatContentBean.type = "image"
-            } else if (chat.contentType == IHomeType.IChatContentType.TYPE_PICTURE) {
-                val desc = ConfigBean.getInstance().aiDescribe.pictureDescribe ?: ""
-                val content = desc.formatAiChatContent(chat.content ?: "")
-                    .formatAiChat(groupChat, role, time)
-                val picBean = chat.extra?.fromJson(EmojiPictureBean::class.java)
-                val picture = AiChatExt.getEmojiPicture(picBean?.key ?: "")
-                chatContentBean.desc = content
-                chatContentBean.content = picture?.text
-                chatContentBean.type = "image"
-            } else {
-                chatContentBean.content = chat.content ?: ""
-                chatContentBean.type = "text"
-            }
-
-            if (chatContentBean.content.isNullOrEmpty()) continue
+            // Only this text is sent for the record. Pictures are sent as the text stored for the
+            // picture found by the key in the record's extra JSON; a missing extra or unknown key
+            // leaves it null, so the record is skipped like one with empty content.
+            val text = if (isPicture(chat)) getPicture(chat)?.text else chat.content
+            if (text.isNullOrEmpty()) continue
             listChat.add(
                 0, MessagesV2(
                     characterType,
                     contentBean,
-                    chatContentBean.content!!,
+                    text,
                     model
                 )
             )
@@ -125,11 +100,10 @@
         list: List<ChatBean>, time: Long, host: String?, model: String?
     ): List<MessagesV2> = withContext(Dispatchers.IO) {
         val listMsg = arrayListOf<MessagesV2>()
-        val aiPromptConfig = AiPromptConfig.getInstance()
-        val content = aiPromptConfig.getChatPrompt(groupChat.isGroup, groupChat.isChatFuncEnabled())
-        val prompt = content.formatAiChatAll(groupChat, time)
         // This builder passes the extra true flag on every message it creates.
-        listMsg.add(MessagesV2("system", groupChat.showName, prompt, model, true))
+        listMsg.add(
+            MessagesV2("system", groupChat.showName, getSystemPrompt(groupChat, time), model, true)
+        )
         val listChat = arrayListOf<MessagesV2>()
         for (chat in list.reversed()) {
             // stop at the first record of type 5
@@ -165,26 +139,20 @@
             }
             // From here a missing role skips the record's own message.
             val role2 = chat.role ?: continue
-            if (chat.contentType == IHomeType.IChatContentType.TYPE_EMOJI_PICTURE) {
-                val desc = ConfigBean.getInstance().aiDescribe.emojiPictureDescribe ?: ""
-                val content = desc.formatAiChatContent(chat.content ?: "")
+            if (isPicture(chat)) {
+                // The two picture types differ only in the template of their description.
+                val aiDescribe = ConfigBean.getInstance().aiDescribe
+                val desc = if (chat.contentType == IHomeType.IChatContentType.TYPE_EMOJI_PICTURE) {
+                    aiDescribe.emojiPictureDescribe ?: ""
+                } else {
+                    aiDescribe.pictureDescribe ?: ""
+                }
+                val picture = getPicture(chat)
+                chatContentBean.desc = desc.formatAiChatContent(chat.content ?: "")
                     .formatAiChat(groupChat, role2, time)
-                val picBean = chat.extra?.fromJson(EmojiPictureBean::class.java)
-                val picture = AiChatExt.getEmojiPicture(picBean?.key ?: "")
-                chatContentBean.desc = content
                 chatContentBean.content = picture?.text
                 chatContentBean.type = "image"
                 // Unlike the plain builder, the picture's path is sent as url alongside its text.
-                chatContentBean.url = picture?.path
-            } else if (chat.contentType == IHomeType.IChatContentType.TYPE_PICTURE) {
-                val desc = ConfigBean.getInstance().aiDescribe.pictureDescribe ?: ""
-                val content = desc.formatAiChatContent(chat.content ?: "")
-                    .formatAiChat(groupChat, role2, time)
-                val picBean = chat.extra?.fromJson(EmojiPictureBean::class.java)
-                val picture = AiChatExt.getEmojiPicture(picBean?.key ?: "")
-                chatContentBean.desc = content
-                chatContentBean.content = picture?.text
-                chatContentBean.type = "image"
                 chatContentBean.url = picture?.path
             } else if (chat.contentType == IHomeType.IChatContentType.TYPE_CONTENT_TARGET) {
                 // Quoted replies carry the target record's id, sender name and content plus the
@@ -238,6 +206,21 @@
     }
 
     /**
+     * True for the two record types that carry the key of a stored picture in their extra JSON.
+     */
+    private fun isPicture(chat: ChatBean) =
+        chat.contentType == IHomeType.IChatContentType.TYPE_EMOJI_PICTURE ||
+                chat.contentType == IHomeType.IChatContentType.TYPE_PICTURE
+
+    /**
+     * Looks up the stored picture of a picture record; a missing extra is looked up with an empty
+     * key.
+     */
+    private suspend fun getPicture(chat: ChatBean) = AiChatExt.getEmojiPicture(
+        chat.extra?.fromJson(EmojiPictureBean::class.java)?.key ?: ""
+    )
+
+    /**
      * Appends the closing prompt as the last message, with the role type configured for the
      * model's last message. With no end prompt configured, a message is added only for active
      * replies, built from activeChatDesc; with one, active replies get the active chat prompt
